The detail screen only lists collection entries whose name equals the selected item's name, ignoring case. Entries whose names merely include that name, such as "Nature Wallpapers" when the item is "Nature", are never shown, and callers have no way to ask for them. I want an opt-in way to build this callback so it also lists entries whose name contains the item name, ignoring case. Existing callers must keep today's exact-match behaviour. An empty item name must not suddenly match every entry.

Today the callback walks every child of the delivered snapshot and wraps each one in its own child snapshot. It lower-cases the activity's itemName and the child's "name" value, and keeps the child only when the two strings are equal. A matching child has its url, name, now, desc and thumb copied into a ValueHolder and appended to the caller's list. The list then backs a new CollectionAdapter on the RecyclerView. The only rule is `itemName.equals(childName)`, so anything besides an exact, case-insensitive name never reaches the adapter.

That is the gap. Collection names often carry a suffix or qualifier, and a user who opens "Nature" probably expects "Nature Wallpapers" as well. Nothing the caller passes can widen the rule, because the comparison is fixed inside b(). Making it configurable fits this class, since the class already exists to select children by name for the detail screen.

I want the option fixed when the callback is built, not read from the activity. The activity is only known to have itemName here, and I do not want to assume more of it. I will add a public final boolean partialMatch field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. DetailActivity builds the callback with three arguments, so it keeps compiling and keeps getting exact matches.

I considered turning the equality into a `contains` for everyone, but that would change results for every current user of the class, so the option stays opt-in. I also considered a prefix-only match with `startsWith`. That would miss names where the item word sits in the middle, and "contains" is the simpler rule to explain. The comparison moves into a small private matches(itemName, childName) method, so the condition in the loop stays one readable call. The rule also ends up in one place.

The main edge case is an empty itemName. Under `contains`, the empty string is found in every string, so partial mode would pull in every child of the collection. That is almost never what a detail screen wants. In matches(), partial matching applies only when the lower-cased itemName is non-empty. Otherwise it falls back to plain equality, which gives what exact mode gives today: only children whose name is also empty. Case handling is unchanged, because both strings are still lower-cased before matches() sees them. The existing behaviour for a child without a "name" value also stays as it is, since `nameValue.toString()` is still called before any comparison.

Some examples. Take itemName "Nature" and children named "Nature", "nature wallpapers" and "NAT". Today, and with partialMatch false, only "Nature" passes, because "nature" equals "nature" and neither "nature wallpapers" nor "nat" does. With partialMatch true, "Nature" and "nature wallpapers" both pass, because each contains "nature". "NAT" still fails, because "nat" does not contain "nature". With an empty itemName and partialMatch true, a child named "Nature" is rejected, because the comparison falls back to `"".equals("nature")`.

Two comments need updating. The header comment has to say that exact case-insensitive equality is the default and that partial matching is opt-in. The inline comment in the loop says both names are lower-cased "before equals" and that "Nat" does not match. That stays true only in exact mode, so it must say the comparison can be partial when the flag is set. The rest of b() is untouched: the FieldReader copies, appending to the caller-owned list, and building a new adapter on each delivery.

A test should pin down a few things. The three-argument constructor leaves partialMatch false and matches only equal names regardless of case. The four-argument constructor with true accepts names containing the item name, in any case. It still rejects names that contain only part of the item name. An empty item name in partial mode matches only empty child names. The order of appended items should follow the order of the snapshot's children in both modes, since the loop itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Fills the caller's list with the children whose name matches the activity's itemName and shows
- * them in the given RecyclerView through a new CollectionAdapter. Each match is copied into a
+ * them in the given RecyclerView through a new CollectionAdapter. By default a name matches only
+ * when it equals itemName ignoring case; a callback built with partial matching also accepts
+ * names that contain itemName, ignoring case. Each match is copied into a
  * ValueHolder via FieldReader. The adapter is set after every child is checked, even when none
  * matched. Errors passed to a() are ignored.
  */
@@ -24,11 +26,32 @@
      */
     public final List items;
     public final RecyclerView recyclerView;
+    /**
+     * When true, a child also matches if its name contains the item name rather than equalling it.
+     */
+    public final boolean partialMatch;
 
     public DetailLoadCallback(DetailActivity detailActivity, ArrayList list, RecyclerView view) {
+        this(detailActivity, list, view, false);
+    }
+
+    public DetailLoadCallback(DetailActivity detailActivity, ArrayList list, RecyclerView view,
+            boolean partialMatch) {
         this.activity = detailActivity;
         this.items = list;
         this.recyclerView = view;
+        this.partialMatch = partialMatch;
+    }
+
+    /**
+     * Compares two lower-cased names. An empty item name never widens to a partial match, so it
+     * cannot pull in every child.
+     */
+    private boolean matches(String itemName, String childName) {
+        if(this.partialMatch && !itemName.isEmpty()) {
+            return childName.contains(itemName);
+        }
+        return itemName.equals(childName);
     }
 
     @Override
@@ -45,12 +68,12 @@
             ib.i_2 node = ib.i_2.g(entry.b);
             va.b_2 child = new va.b_2(reference, node);
             ValueHolder collectionData = new ValueHolder();
-            // Both names are lower-cased before equals, so "Nature" matches "NATURE" while "Nat"
-            // does not.
+            // Both names are lower-cased before comparing, so "Nature" matches "NATURE". An item
+            // named "Nature" also matches "Nature Wallpapers" only when partialMatch is set.
             String itemName = this.activity.itemName.toLowerCase();
             Object nameValue = child.a("name").d();
             String childName = nameValue.toString().toLowerCase();
-            if(itemName.equals(childName)) {
+            if(this.matches(itemName, childName)) {
                 collectionData.second = FieldReader.read(child, "url");
                 collectionData.first = FieldReader.read(child, "name");
                 collectionData.third = FieldReader.read(child, "now");
